The rating test only checks the astro screen's rating panels right after the first rating. It never checks that an unrated moon day offers the rate-now panel, or that stepping back to an already rated day shows its stored stars again. That reload from the database is left unguarded.

In the ratings test, the astro screen opens on moon day 1 and it is rated 4 stars. Three assertions then check that `astro_rated` is visible, `astro_rate_now` is gone and `astro_rate_you_rated_rate` reports 4. The test then steps right to moon day 2, rates it 2 and steps back left. After those steps nothing about the panels is asserted. The only thing that shows the rate-now panel is back on day 2 is `rate()`'s `ctrl.getWidth() > 0` check, and that is indirect. After stepping back to day 1 the test goes straight on to the ratings list. So if the screen kept day 2's stars, or showed the rate-now panel for a day already rated, the test would still pass. The screen probably reads the stored rating for the displayed day on each step, and that is exactly the behaviour worth pinning.

I will move the three panel assertions into a small helper next to `rate()`, taking the expected star count. The check is then one call that can run after every rating and every step. Copying the three lines three times would bloat the test and invite drift. The first rating keeps exactly the same checks, now through the helper with 4.

After stepping right, the moon day text is "2" as before. I will also assert that `astro_rate_now` is visible and `astro_rated` is gone, because day 2 has no rating yet. After `rate(astro, 2)` the helper must report 2 stars. After stepping left, I will assert that the moon day text is "1" again, which the test currently only assumes, and that the helper reports 4 stars rather than the 2 just given to day 2. The rest of the flow stays untouched: filtering, swiping and the restart still expect the day 1 rating at key 0 and the surviving day 2 rating at key 1 with 2 stars.

For example, today a screen that carried day 2's rating of 2 over to day 1 would go unnoticed. With the new checks, `getRate()` on the rated control would return 2 where 4 is expected, and the test fails.

@@ -225,6 +225,13 @@
         astro.findViewById(R.id.astro_rate_now_btn).performClick();
     }
 
+    /** Asserts that the rated panel shows the given stars and the rate-now panel is hidden. */
+    private static void assertRated(AstroActivity astro, int stars) {
+        assertEquals(View.VISIBLE, astro.findViewById(R.id.astro_rated).getVisibility());
+        assertEquals(View.GONE, astro.findViewById(R.id.astro_rate_now).getVisibility());
+        assertEquals(stars, ((StarRateCtrl) astro.findViewById(R.id.astro_rate_you_rated_rate)).getRate());
+    }
+
     private static RecyclerView list(MoonDayRatesActivity activity) {
         RecyclerView view = activity.findViewById(R.id.my_recycler_view);
         // Runs everything queued on the main looper, so work the activity posted has finished
@@ -248,16 +255,21 @@
         assertEquals(0, stored.get(0).moonday);
         assertEquals(4, stored.get(0).rate);
         // After rating, the rate-now panel is hidden and the rated panel shows the stars given.
-        assertEquals(View.VISIBLE, astro.findViewById(R.id.astro_rated).getVisibility());
-        assertEquals(View.GONE, astro.findViewById(R.id.astro_rate_now).getVisibility());
-        assertEquals(4, ((StarRateCtrl) astro.findViewById(R.id.astro_rate_you_rated_rate)).getRate());
+        assertRated(astro, 4);
 
         // Steps to moon day 2 and rates it 2 stars, stored under key 1. Stepping back returns to
         // moon day 1, the day whose single rating the filter below expects.
         astro.findViewById(R.id.imageBtnRight).performClick();
         assertEquals("2", text(astro, R.id.moon_day_text));
+        // Moon day 2 has no rating yet, so the rate-now panel is offered again.
+        assertEquals(View.VISIBLE, astro.findViewById(R.id.astro_rate_now).getVisibility());
+        assertEquals(View.GONE, astro.findViewById(R.id.astro_rated).getVisibility());
         rate(astro, 2);
+        assertRated(astro, 2);
         astro.findViewById(R.id.imageBtnLeft).performClick();
+        // Back on moon day 1, its stored four stars are shown, not the two just given to day 2.
+        assertEquals("1", text(astro, R.id.moon_day_text));
+        assertRated(astro, 4);
         Intent seeAll = click(astro, R.id.astro_rate_see_all_btn);
         assertEquals(MoonDayRatesActivity.class.getName(), seeAll.getComponent().getClassName());
 
